The content view gets the wrong height whenever it does not start at the very top of the screen, for example below a status bar or action bar, or in the lower half of a split screen. It is then made too tall and its lower end runs past the visible area, so a field or button there stays hidden behind the keyboard or off screen. The content should end exactly where the visible area ends, keyboard open or closed, and should be resized when its own top moves. Activities whose content starts at the top of the screen must keep today's height.

The height given to the content child comes from computeUsableHeight, which returns r.bottom from getWindowVisibleDisplayFrame. That rectangle is in screen coordinates, so its bottom is a position on the screen and not a length. Using it as a height is right only when the child starts at screen position 0. The comment there says the edge can be set directly as the child's height, and that assumption is the fault.

Take a root height of 2000 and a child whose top is at 80. With the keyboard closed and a visible bottom of 1950, the present lines compute a difference of 50, take the else branch and set 1950. The child then ends at 2030, 80 past the visible edge. With the keyboard open and a bottom of 1200, the difference is 800, above the threshold of 500, so the height is 2000 - 800 = 1200 and the child ends at 1280. The lowest 80 pixels sit behind the keyboard, which is the very thing this class should prevent. Subtracting the top gives 1870 and 1120, and the child ends at 1950 and 1200.

Split screen is worse. Suppose the window starts at 1000, is 900 high, and its visible bottom is 1900. The difference is 900 - 1900 = -1000, the else branch runs, and the child becomes 1900 high in a window of 900. With the child's top at 1000 subtracted, it gets 900. So the offset has to include the window's position on the screen as well as the child's position in the window.

The obvious source for that is getLocationOnScreen on the child. One thing makes me careful: when the system pans a window to keep a focused field in view, the reported location moves up with the pan, as far as I know. A pan of 300 would then make the top look 300 smaller and the height 300 too large. The root view's location in the window should carry the same shift, so subtracting it cancels the pan and leaves the resting top. Without a pan that term should be 0. This is worth checking on a device with a window that pans.

I considered subtracting r.top instead, since it comes from the same rectangle. That would be wrong for content drawn behind the status bar: its top is 0 while r.top is the height of the bar, so it would come out too short. The child's own position serves both layouts, and with a top of 0 the result is still r.bottom, so content at the top of the screen keeps its 1200 or 1950.

The keyboard threshold needs a decision too. Both branches already give the same number, because usableHeightSansKeyboard - heightDifference is just usableHeightNow again. Once usableHeightNow is measured from the child's top, comparing it with the full root height would mix two origins and suggest a distinction that has no effect. I prefer a single assignment of the usable height to repairing a test that decides nothing.

The change check should follow the same value. At present a child whose top moves while the visible bottom stays put is never resized, because only the bottom is compared. With usableHeightPrevious holding the height, a top moving from 80 to 0 over a bottom of 1950 changes 1870 to 1950 and triggers a layout. An unchanged height still does nothing, so requestLayout does not repeat. One new hazard is a child that starts below the visible bottom: the subtraction goes negative, and layout params read -1 and -2 as match parent and wrap content. I clamp at 0.

A test should pin the height for a top of 0 and a top of 80, each with the bottom at 1950 and at 1200, plus the window that starts at 1000. It should also check that moving only the top causes a resize, that a second pass with the same values requests no layout, and that a top below the visible bottom gives 0. The comments that speak of a bottom edge being stored or compared have to change along with the code.

@@ -2,8 +2,9 @@
  * Sizes an activity's content view to the part of the window that is visible, so content shrinks
  * when something such as a soft keyboard covers the bottom. The static entry point builds an
  * instance that adds a global layout listener to the first child of the content frame. On each
- * layout pass the listener compares the visible frame's bottom with the last value seen. When the
- * value has changed, it sets the child's layout height and requests a new layout.
+ * layout pass the listener measures the distance from the child's top to the visible frame's bottom
+ * and compares it with the last value seen. When the value has changed, it sets the child's layout
+ * height and requests a new layout.
  */
 package com.brivarex.rewards.utilities;
 
@@ -16,8 +17,8 @@
 public class AndroidBug5497Workaround {
 
     /**
-     * The last visible bottom edge seen. It starts at 0, so the first layout pass resizes unless
-     * the bottom is also 0.
+     * The last usable height seen, measured from the top of the child. It starts at 0, so the first
+     * layout pass resizes unless the usable height is also 0.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -46,33 +47,33 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Returns the bottom edge rather than the height, so it can be set directly as the child's
-        // height. It is compared with the root view height.
-        return r.bottom;
+        // The bottom edge is a screen position, so the child's own top must be taken off to get a
+        // height. A negative result would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return Math.max(r.bottom - computeContentTop(), 0);
+    }
 
+    /**
+     * The top of the child in screen coordinates, as it is when the window is not panned. Panning
+     * shifts the root view's location in the window by the same amount, so subtracting that
+     * location cancels it.
+     */
+    private int computeContentTop() {
+        int[] contentOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(contentOnScreen);
+        mChildOfContent.getRootView().getLocationInWindow(rootInWindow);
+        return contentOnScreen[1] - rootInWindow[1];
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightSansKeyboard;
-        int heightDifference;
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The threshold is a quarter of the root height. For example, with root 2000 and
-            // bottom 1200, the difference 800 is over 500, so the height becomes 2000 - 800 =
-            // 1200. With bottom 1950, the difference 50 takes the else branch and the height
-            // becomes 1950.
-            if (heightDifference > (usableHeightSansKeyboard/4)){
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just become hidden
-                frameLayoutParams.height = usableHeightNow;
-            }
+            // The same height fits whether the keyboard is visible or hidden. For example, with the
+            // child's top at 80, a visible bottom of 1200 gives 1120 and one of 1950 gives 1870.
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             // The value is recorded only after a change, so later layout passes with the same
-            // bottom do nothing and the requestLayout above does not repeat.
+            // usable height do nothing and the requestLayout above does not repeat.
             usableHeightPrevious = usableHeightNow;
         }
     }
